When someone edits the condition of an else-if and then uses the button that adds an else-if or else after it, the edited condition is never saved. The view finishes as though everything had been accepted, but the node keeps its old condition and variable names.

Adding a branch should also save a pending condition edit, under the same rules as confirming. If the pending condition is blank, show the usual blank-condition warning and add nothing. If the node refuses the branch, leave the edit pending. Adding a branch with no pending edit should work as it does today.

Confirm is the only action here that writes the condition back. Its handler rejects a blank `model.condition`, sets `statementVariableNameSet` on the item, calls `model.commit()` and then `onConfirm()`. The `addElseIf` and `addElse` handlers ask the node for the new branch and, on success, go straight to `onConfirm()`. They never look at the model, so an edit that is pending at that moment is not written to the node.

Take a node whose saved condition is `a > 1`, and suppose the user types `b > 2` and presses the add else-if button. Under the present lines `node.afterElseIfNode()` returns true, `onConfirm()` runs, and the node still holds `a > 1` with the names that belong to it. `ElseIfNode` supplies both `node` and `onConfirm` to this view, and its callback probably closes or refreshes the editor, so the user has every reason to think the text was accepted. Under the new lines the same click adds the branch, sets the names parsed from `b > 2`, commits the model and only then calls `onConfirm()`.

The second input worth tracing is a field cleared to an empty string. Today pressing add else inserts the branch and finishes, while Confirm would refuse the same text with `MSG_PROG_VAL_065`. With the change, the pending blank condition produces that warning, and `node.afterElseNode()` is not called. This is a visible difference for anyone who used the add buttons with a cleared field, but it is what saving the edit requires, because otherwise the add buttons would store a condition that Confirm rejects.

The blank check must apply only when an edit is pending. A node whose condition is blank and untouched can receive a branch today, and nothing about this problem justifies blocking that. I therefore read `model.dirty`, the same value that enables the Confirm button, and skip both the check and the commit when it is false. In that case the sequence is the present one: ask the node, then call `onConfirm()` or show `MSG_PROG_VAL_039`.

The order of the steps needs some care. Committing before asking the node looks simpler, but it goes wrong when the node returns false. The condition would then be saved without `onConfirm()` having run, and since the model would no longer be dirty, Confirm would be disabled and the user could not trigger the callback for that text. So I check the condition first, ask the node second, and commit only after it reports success. A refusal shows `MSG_PROG_VAL_039` and leaves the edit pending, with Confirm still available.

That order rests on one assumption: adding a sibling must not switch `model.item` to another node or reset the model before the commit. It probably does not, since the new branch is a separate node, but this still has to be checked in `afterElseIfNode()` and `afterElseNode()`. I read the dirty state once, before the node is asked, so that the decision to save depends on what the user had typed when the button was pressed.

Another option would be to disable the two add buttons while the model is dirty. That avoids losing text, but it forces an extra Confirm click, and `onConfirm()` may well end the editing session before the user gets to the add button. Copying the check and the commit into both handlers would also work, but three copies of the same rule would soon drift apart. I prefer to give the blank check and the commit one function each, used by Confirm as well, and to let both add buttons share one sequence that takes the node call as its argument.

Confirm itself keeps its behaviour. It still warns on a blank condition, still sets the names on the item before `model.commit()`, and still calls `onConfirm()` before switching off focus traversal on the field. I leave that last step in the Confirm handler, because the add buttons do not do it today and saving the text does not depend on it. The comment at the top of the file also has to say that adding a branch now saves a pending edit.

A test should cover each add button with a pending `b > 2`, and check that the condition and the variable names are both updated by the time `onConfirm` is called. It should also check that a pending blank condition adds no branch and does not call `onConfirm`, that a refused branch leaves the model dirty and the node's condition unchanged, and that an untouched blank condition still accepts a branch.

@@ -2,7 +2,8 @@
  * Edits an ElseIfNode's condition in an FXML form whose text field is bound to the injected view
  * model. Confirming rejects a blank condition, refreshes the node's variable name set, commits the
  * model and then calls the onConfirm parameter. Two other buttons ask the node to add an else-if
- * or else after it.
+ * or else after it. They save a pending condition edit along with the new branch, under the same
+ * rules as confirming.
  */
 package dra.node.statement
 
@@ -37,16 +38,8 @@
         confirm.enableWhen( model.dirty )
         confirm.touchArm()
         confirm.actionFx {
-            if(model.condition.value.isNullOrBlank()) {
-                popupView.warningMessage(template["MSG_PROG_VAL_065"])
-            } else {
-
-                val item = model.item as ElseIfNode
-                // The names come from the field text, which the binding keeps equal to
-                // model.condition, and are set on the item before commit.
-                item.statementVariableNameSet = item.parsingSystemVariableSet( condition.text.toString() )
-
-                model.commit()
+            if( checkCondition() ) {
+                commitCondition()
                 onConfirm()
                 condition.focusTraversableProperty().value = false
             }
@@ -57,20 +50,12 @@
 
         addElseIf.touchArm()
         addElseIf.actionFx {
-            // onConfirm runs only when the node reports success; a false result shows a warning
-            // instead.
-            if( node.afterElseIfNode() )
-                onConfirm()
-            else
-                popupView.warningMessage( template["MSG_PROG_VAL_039"] )
+            addBranch { node.afterElseIfNode() }
         }
 
         addElse.touchArm()
         addElse.actionFx {
-            if( node.afterElseNode() )
-                onConfirm()
-            else
-                popupView.warningMessage( template["MSG_PROG_VAL_039"] )
+            addBranch { node.afterElseNode() }
         }
     }
 
@@ -83,4 +68,39 @@
         fxViewScroll.vvalue = 0.0
         condition.applyFunctionalField(node)
     }
+
+    // Shows a warning and returns false when the condition is blank.
+    private fun checkCondition(): Boolean {
+        if( model.condition.value.isNullOrBlank() ) {
+            popupView.warningMessage( template["MSG_PROG_VAL_065"] )
+            return false
+        }
+        return true
+    }
+
+    private fun commitCondition() {
+        val item = model.item as ElseIfNode
+        // The names come from the field text, which the binding keeps equal to
+        // model.condition, and are set on the item before commit.
+        item.statementVariableNameSet = item.parsingSystemVariableSet( condition.text.toString() )
+
+        model.commit()
+    }
+
+    // Adds a branch through the given node call and saves a pending condition edit with it.
+    // onConfirm runs only when the node reports success; a false result shows a warning
+    // instead and leaves the edit pending, so that it can still be confirmed.
+    private inline fun addBranch( insert: () -> Boolean ) {
+        val pendingEdit = model.dirty.value
+        if( pendingEdit && !checkCondition() )
+            return
+
+        if( insert() ) {
+            if( pendingEdit )
+                commitCondition()
+            onConfirm()
+        } else {
+            popupView.warningMessage( template["MSG_PROG_VAL_039"] )
+        }
+    }
 }
